Rows bound by DataBindAdapter only ever receive their own item. A row layout that also declares a click handler or a shared display setting finds that variable unset, so each such list has to override the binding step itself. Let an adapter's user supply values, by binding variable id, that every row receives along with its item. Changing a value should rebind the rows, while passing the same instance again should do nothing. Null should clear a value, and layouts that lack the variable should ignore it. The item's own variable id must be refused with an error.

In convert, the binding is read from the row view's tag and gets exactly one variable: setVariable(77, entity). Nothing else in that step hands data to the layout, apart from the click ids in listIdClick, which are registered as child click targets on the holder. A row layout that declares a second variable, say a handler, therefore never has it filled by this class. A data binding listener expression on a null handler quietly does nothing, so the symptom is a dead button and not a crash.

A subclass can work around this by overriding convert, fetching the binding from the same tag and setting the variable itself. That is awkward, because the file comment says convert also flushes the binding at once. An override that calls super first sets its variable after the flush, so the row is evaluated once without the value and needs a second pass. The values have to go in beside the item, before the flush, and that place is inside convert.

I keep a map from variable id to value in the adapter and apply every entry to the binding just before the item is set. Applying them in getItemView, when the row is inflated, looks cheaper, but rows are recycled, and a value changed later would never reach a row that already exists. Setting them on each bind costs one setVariable call per entry and is always current. A further constructor parameter would also work, but it would fix the values at construction, and a handler is often available only later. MyBaseDataBingAdapter passes layout and listIdClick to the constructor, and that call stays as it is.

The public entry point is setRowVariable(variableId, value). It stores the value and calls notifyDataSetChanged, because a shared value affects every row and no narrower notification describes that. Passing the instance that is already stored returns early, so a screen that sets its handler again on each resume does not rebind the list. The comparison is by identity: an equal but distinct object still replaces the old one, which is right for handlers. The other side of this is that a caller who mutates a stored object in place has to notify the adapter itself, and the method comment says so.

Null needs care. If null removed the entry from the map, a recycled row would keep the old handler, since nothing would overwrite it. So null stays in the map as an entry and is written to each row on its next bind. The early return therefore checks containsKey as well, because a plain lookup cannot tell a missing id from a stored null. Null only makes sense for object variables; for a primitive variable the generated binding would probably fail while unboxing it, so the method comment limits clearing to object variables.

The item's id, 77, is the one id that must not be shared. Since the item is set after the shared values, an entry under 77 would be overwritten on every bind, and the caller would see no effect and no explanation. I prefer to refuse it with require before anything is stored. That check needs the same number as convert, so 77 becomes the private constant ITEM_VARIABLE_ID, used in both places. An id that a layout does not declare needs no check: setVariable returns false for it and leaves the binding alone.

Take a layout that declares a handler under id 12 and the item under 77. Today, binding a row sets only 77, and variable 12 stays null. With setRowVariable(12, handler) called once, each bind sets 12 to handler and then 77 to the entity. A call to setRowVariable(77, handler) throws IllegalArgumentException and leaves the map as it was. An adapter that never calls the method has an empty map, so its rows get the item alone, as now.

A test should bind a row with a recording binding and check that both 12 and 77 arrive. It should then set 12 to null, bind the same row again and expect null to be written. It should also check that repeating the same instance sends no change notification, that 77 is refused, and that a row without a binding still gets its click ids. One limit remains for callers: like any notifyDataSetChanged call, this one must not be made while the RecyclerView is computing a layout.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows through Android data binding. getItemView inflates each row with a binding and
  * stores it in the row view's tag, and convert reads that tag back, sets the item and flushes the
- * binding at once. The DataBindingAdapter holder exposes the same tag. setRequestData and
- * setChangeLoadMore manage paged loading.
+ * binding at once. setRowVariable supplies further values that every row shares, such as a click
+ * handler, and convert sets them together with the item. The DataBindingAdapter holder exposes the
+ * same tag. setRequestData and setChangeLoadMore manage paged loading.
  */
 package com.base.adapter
 
@@ -18,19 +19,31 @@
 abstract class DataBindAdapter<R>(layout: Int, private val listIdClick: List<Int>? = null)
     : BaseQuickAdapter<R, DataBindAdapter.DataBindingAdapter>(layout) {
 
+    private companion object {
+        //item variable id of the generated binding
+        const val ITEM_VARIABLE_ID = 77
+    }
+
     private var dataBingAdapter: DataBindingAdapter? = null
+
+    //values shared by all rows, keyed by variable id; null is kept so that reused rows are cleared
+    private val rowVariables = LinkedHashMap<Int, Any?>()
 
 
     /**
      * Keeps the last bound holder for getBindHelper and registers each id in listIdClick as a
-     * child click target. A row inflated without a binding gets only the click ids.
+     * child click target. The values from setRowVariable are set together with the item, before
+     * the binding is flushed. A row inflated without a binding gets only the click ids.
      */
     override fun convert(helper: DataBindingAdapter?, entity: R & Any) {
         if (helper != null) {
             LogUtil.d("xg------------------------helperDataBindAdapter")
             dataBingAdapter = helper
             val binding = helper.itemView.getTag(com.chad.library.R.id.BaseQuickAdapter_databinding_support) as? ViewDataBinding
-            binding?.setVariable(77, entity)//item variable id of the generated binding
+            for ((id, value) in rowVariables) {
+                binding?.setVariable(id, value)
+            }
+            binding?.setVariable(ITEM_VARIABLE_ID, entity)
             //添加ClickId
             listIdClick?.forEach {
                 helper?.addOnClickListener(it)
@@ -57,6 +70,26 @@
             }
         }
     }
+
+    /**
+     * Gives every row the same value for the layout variable variableId, such as a click handler,
+     * and binds the rows again. Layouts that do not declare the variable ignore it. A null value
+     * clears an object variable, also on reused rows.
+     *
+     * Passing the instance that is already set does nothing, so after changing that object in
+     * place call notifyDataSetChanged. The item's own variable id is refused.
+     */
+    fun setRowVariable(variableId: Int, value: Any?) {
+        require(variableId != ITEM_VARIABLE_ID) {
+            "Variable id $variableId is reserved for the row item"
+        }
+        if (rowVariables.containsKey(variableId) && rowVariables[variableId] === value) {
+            return
+        }
+        rowVariables[variableId] = value
+        notifyDataSetChanged()
+    }
+
     fun getBindHelper():DataBindingAdapter?{
         return dataBingAdapter
     }
